The login screen always opens with an empty email field, so anyone who signs in again on the same device has to type their full address each time. After a successful login, the screen should remember that email and fill it in the next time the form opens, with the cursor ready in the password field. Someone else signing in should be able to replace the filled-in email in one go by tapping it. Failed logins must not change what is remembered, the password must never be stored, and a device without a remembered email should behave as today.

When a user is not logged in, the screen inflates its binding, sets the content view and goes straight on to wiring the login button. Nothing between those steps puts any text in the email field. On the way out, a successful login disconnects and reconnects the socket and then hands over to the UI thread, and the email that has just been accepted is dropped. The form therefore has no way of knowing who used it last, and every new sign-in starts from a blank field.

This matters because the form is reached more than once in the life of an installation. NavigationService builds a plain intent for LoginActivity, probably for moments such as a logout or an expired session. The person landing here is then most often the same one who signed in before. Typing an address on a phone keyboard is slow and error-prone, and it is the part of the form that rarely changes.

The right value to keep is the email parameter of login, captured by the listener. It comes from attemptLogin, which has already trimmed it, so what I store is exactly what the use case accepted. I store it at the top of onSuccess, before the socket work and before the hop to the UI thread. That way it is kept even if the screen is already finishing by then, since the login itself has still succeeded. The listener may answer on any thread, and an apply on shared preferences is safe from a background thread.

Storing on submit instead would be simpler to reason about in one respect, because attemptLogin runs on the UI thread, but it would also remember typos and addresses that were rejected. Storing on success means a failed attempt leaves the earlier email alone, which is what a person coming back would expect. It also means onFailure needs no new handling.

For the storage I use the activity's own getPreferences in private mode. No other class needs the value, so a new injected repository would be a lot of structure for one string, and adding it to AuthRepository would touch a contract that other code relies on. The cost is that the preferences are tied to this activity class. If the class is ever renamed, the remembered email is lost and the field starts empty once, which is harmless.

Filling in happens right after setContentView, and only when savedInstanceState is null. On a recreation, for example after a rotation, the platform restores what the user had typed and where the focus was. The guard makes the intent plain and avoids relying on the restore to overwrite a second prefill. When there is no stored value the helper returns at once, so the field's text, the focus and the selection behaviour at opening are untouched on a fresh installation.

When there is a value, I also move the focus to the password field, because that is the only thing left to enter. Leaving it in the email field would save the typing but still cost a tap. The code already moves focus to wherever the user has to act next, in showFieldError, so this follows the same idea.

A shared device is the case where a prefilled field could get in the way, as a second user would have to delete someone else's address character by character. I therefore turn on select-all-on-focus for the email field when it is filled in, so that tapping it selects the whole address and the first key replaces it. That should not last once the user has typed an address of their own, though. If they make a mistake in it, showFieldError focuses the field, and selecting everything would invite them to wipe the whole address when they only want to fix one letter. So attemptLogin sets the option again, on only when the submitted email equals the remembered one.

Take a device where user@example.com signed in last. At present the form opens with an empty email field, and pressing the login button at once gives the required-field error under the email. With the new behaviour the field opens with user@example.com and the password field has the focus. Pressing the button at once then gives the required-field error under the password, provided the address still passes the local check, as it did when it was accepted.

Now suppose a second person taps the email, types other@example and submits. The comparison with the stored user@example.com is false, so select-all is switched off before the checks run. If the address is refused as invalid, the field keeps its text and gets an ordinary cursor. If they correct it to other@example.com and the login succeeds, that address replaces the stored one and is what the form shows next time. If that login is rejected instead, user@example.com stays remembered.

People who are already signed in when this arrives have nothing stored, because their login happened before anything was kept. They see the empty field once more and benefit from the following sign-in onwards. I do not try to look up the current account's email for them, since that would need a source beyond this screen. The password is deliberately left out of all of this, and I say so in the header comment, which has to change anyway because its account of opening and of success would otherwise be incomplete.

A test should pin down that a success stores the trimmed email, that a failure leaves a previous value as it was, and that a fresh start with a stored value shows it with the password field focused. It should also check that a start with nothing stored leaves the field empty, and that a recreated screen keeps what was typed and does not go back to the stored address. A last case worth having is the selection behaviour after submitting a different, invalid email, as that is the easiest part to break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's login flow. onCreate skips the form entirely for a user already logged in.
- * Otherwise it wires the login button, the keyboard's Go or Enter on the password field, and the
- * forgot-password link. attemptLogin checks the fields locally and calls login only when every
- * check passes. The use case's listener may answer on any thread, so both outcomes move to the UI
- * thread and first check that the screen is not finishing. Success reconnects the socket and
- * replaces this screen with network selection. Failure brings the form back and turns the error
- * into a field message or a toast.
+ * Otherwise it fills in the email of the last successful login, if there is one, and wires the
+ * login button, the keyboard's Go or Enter on the password field, and the forgot-password link.
+ * attemptLogin checks the fields locally and calls login only when every check passes. The use
+ * case's listener may answer on any thread, so both outcomes move to the UI thread and first check
+ * that the screen is not finishing. Success stores the email for next time, reconnects the socket
+ * and replaces this screen with network selection. Failure brings the form back and turns the
+ * error into a field message or a toast. The email is kept in this activity's private preferences;
+ * this screen never stores the password.
  */
 package com.vallelix.ui.activities
 
@@ -31,7 +33,8 @@
 
 /**
  * The launcher: logs in with email and password and goes on to choosing a network. A user who is
- * already logged in goes there straight away.
+ * already logged in goes there straight away. A user who has to log in again finds the last used
+ * email already filled in.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -60,6 +63,11 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only a fresh start is prefilled. A recreated screen gets back what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
+
         binding.loginButton.setOnClickListener { attemptLogin() }
         // Returning true consumes Go or Enter. Any other action returns false and keeps its
         // default behaviour.
@@ -82,6 +90,9 @@
         val email = binding.emailEditText.text?.toString()?.trim().orEmpty()
         // The password is not trimmed, unlike the email, so leading and trailing spaces count.
         val password = binding.passwordEditText.text?.toString().orEmpty()
+        // The remembered email is replaced as a whole, but one the user typed is corrected in
+        // place, so focusing it must not select everything.
+        binding.emailEditText.setSelectAllOnFocus(email == getLastEmail())
         // Old errors are cleared so only the result of this attempt shows.
         binding.emailTextInputLayout.error = null
         binding.passwordTextInputLayout.error = null
@@ -101,6 +112,8 @@
         setProgressVisible(true)
         loginUseCase.login(email, password, object : LoginUseCase.Listener {
             override fun onSuccess() {
+                // Stored even when the screen is already finishing, because the login did succeed.
+                rememberEmail(email)
                 // The socket opened before login has no user; reopened, it carries the signed-in one.
                 emitterSocket.disconnect()
                 emitterSocket.connect()
@@ -139,6 +152,30 @@
         layout.editText?.requestFocus()
     }
 
+    /**
+     * Fills in the email of the last successful login and moves on to the password, the only field
+     * left to enter. Does nothing when no email is remembered.
+     */
+    private fun prefillLastEmail() {
+        val lastEmail = getLastEmail() ?: return
+        binding.emailEditText.setText(lastEmail)
+        // Tapping the email selects all of it, so another user can type straight over it.
+        binding.emailEditText.setSelectAllOnFocus(true)
+        binding.passwordEditText.requestFocus()
+    }
+
+    /** The email of the last successful login on this device, or null when there is none. */
+    private fun getLastEmail(): String? =
+        getPreferences(MODE_PRIVATE).getString(LAST_EMAIL, null)
+
+    /** Replaces the remembered email. Safe to call from any thread. */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(LAST_EMAIL, email)
+            .apply()
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
         binding.progressBar.setVisible(isVisible)
         binding.loginForm.setVisible(!isVisible)
@@ -154,5 +191,8 @@
     private companion object {
         /** The extra ForgotPasswordActivity prefills its email field from. */
         const val USERNAME = "USERNAME"
+
+        /** The preference key that holds the email of the last successful login. */
+        const val LAST_EMAIL = "LAST_EMAIL"
     }
 }
